On the recent documents screen, sorting by update date groups the documents by age (Today, Yesterday, Last 7 days and so on) only when the newest come first. Switching the same sort to oldest first drops the grouping and puts everything under one general heading, so the user loses track of how old each document is.

The age headings should appear in both directions. With oldest first, the headings should run from the earliest group to today, and headings without documents should stay hidden. An oldest-first list with no documents should therefore have no heading at all. Name sorting and newest-first sorting should stay as they are.

The decision sits in one condition in `loadDocuments`. Age sections are built only when `CURRENT_SORT_FIELD` is "updatedDate" and `CURRENT_SORT_ORDER` is false. When the flag is true, the same field falls through to the `else if`, which accepts both "name" and "updatedDate" and puts every document under one header. The direction of the sort therefore decides whether the user sees ages, although age is just as relevant when reading from the oldest end.

The first thing I need is to let the sectioned branch handle "updatedDate" whatever the flag says. That alone would be wrong, though. The sections are appended in a fixed sequence: today, yesterday, last 7 days, last 30 days, earlier. With the flag true, the rows inside each section would run oldest first while the sections themselves still ran newest first, and the list as a whole would follow neither order. The section sequence has to turn around together with the flag.

Today that sequence is written out as five nearly identical blocks, each with an emptiness check, a header row and a loop over its documents. Supporting the other direction in that shape would mean a second copy of all five in the opposite sequence. I prefer to pair each title resource with its document list, put the pairs in one list from newest to oldest, and reverse that list when `CURRENT_SORT_ORDER` is true. A single loop then adds the rows, and the rule that a header appears only for a section with documents is stated once for both directions.

I keep this inside `loadDocuments` instead of moving it to a helper method. A helper would have to spell out the document type in its signature, whereas here the type is inferred from the repository results, and the `DocumentListItem` calls receive the same kinds of arguments as before. Nothing new needs importing, because `listOf`, `to` and `reversed` all come from the Kotlin standard library.

Take one document updated today, one yesterday, one five days ago and one two months ago, sorted by date with the flag true. The present code gives five rows: the `section_documents` header and then the four documents, oldest first. The new code gives eight rows: the `section_earlier` header with the two-month-old document, `section_last_7_days` with the five-day-old one, `section_yesterday` with its document, and `section_today` with the last. The `section_last_30_days` header is absent because that section has no documents.

With the flag false, the same four documents give the same eight rows as now: today, yesterday, last 7 days, then earlier. In that case the list of pairs is used as it stands, and its order matches the five blocks it replaces. The name sort also keeps its output, since its branch still starts with the `section_documents` header. Only the "updatedDate" half of that `else if` goes away, because the first condition now always catches that field.

One visible consequence concerns the empty case. At present an oldest-first date sort always produces at least the `section_documents` header, even with no documents. Once it is sectioned, a user with no documents and no template strip gets an empty list. `afterDataListDataLoaded` chooses between the empty message and the `RecyclerView` based on the items list, so the empty message should now show in that situation, just as it does for newest first. I consider that the better result, since a lone heading above nothing tells the user little.

The order of rows inside a section depends on the repository. The query for earlier documents already receives `CURRENT_SORT_ORDER`, and the other window queries probably do too, so each list should come back in the requested direction and I only reverse the sections. It still has to be checked that those queries honour a true flag, because until now this branch has only run with false. Similarly, a document dated after the end of today probably falls outside every window, so an oldest-first list would leave it out as the newest-first list does now.

The comments need attention as well. The one above the condition says that every order other than newest first comes back under a single header, which stops being true, and the file's opening description should say which sort gives which layout. The comment in the name branch about the list never being empty remains correct for that branch. Callers need no change: `HomeActivity` opens the screen with a plain `RecentDocumentFrag()`, and the constructor is untouched.

A test should pin down the exact sequence of headers and documents for the four-document example in both directions, since a mismatch between section order and document order is the likeliest mistake. It should also confirm that a date sort without documents or templates returns an empty list in either direction, and that a name sort without documents still returns its single header row.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-documents screen: a row list with an optional strip of recent templates at the
- * top, then documents either split into age sections or under one header, depending on the current
- * sort. loadDocuments only builds and returns a list of DocumentListItem rows, reading the user,
+ * top, then documents split into age sections for a date sort, running in the direction of that
+ * sort, or under one header for a name sort.
+ * loadDocuments only builds and returns a list of DocumentListItem rows, reading the user,
  * the template and document repositories and the sort settings inherited from DocumentListFrag.
  * afterDataListDataLoaded then switches between the empty message and the RecyclerView based on
  * the inherited items list. afterView sets the action bar title and the empty-state text.
@@ -51,9 +52,9 @@
             items.add(DocumentListItem(DocumentListItem.TEMPLATE_HEADER, templateListItems))
          }
       }
-      // Age sections are used only for updatedDate sorting with the order flag false; in every
-      // other order the documents come back under a single header.
-      if (CURRENT_SORT_FIELD.equals("updatedDate") && !CURRENT_SORT_ORDER) {
+      // Age sections are used for updatedDate sorting in both directions; with the name sort the
+      // documents come back under a single header.
+      if (CURRENT_SORT_FIELD.equals("updatedDate")) {
          val todayDate = Date()
          val yesterDayDate = DateUtils.getYesterDay()
          // The windows are measured from now, not from midnight; only their start and end days are
@@ -72,40 +73,27 @@
          // Documents before the start of day 10 in the same example, which the 30-day window no
          // longer covers.
          val earlierDoc = documentRepo.getEarlierDocs(currentUser, DateUtils.getStartOfDay(thirtyDaysAgo), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.RECENT)
-         // Sections are appended newest first, and a header is added only when its section has
-         // documents, so no empty headings show.
-         if (!todayDocs.isEmpty()) {
-            items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_today)))
-            for (document in todayDocs) {
-               items.add(DocumentListItem(DocumentListItem.ITEM, document))
-            }
-         }
-         if (!yesterDocs.isEmpty()) {
-            items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_yesterday)))
-            for (document in yesterDocs) {
-               items.add(DocumentListItem(DocumentListItem.ITEM, document))
-            }
-         }
-         if (!last7DayDocs.isEmpty()) {
-            items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_last_7_days)))
-            for (document in last7DayDocs) {
-               items.add(DocumentListItem(DocumentListItem.ITEM, document))
-            }
-         }
-         if (!last30DayDocs.isEmpty()) {
-            items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_last_30_days)))
-            for (document in last30DayDocs) {
-               items.add(DocumentListItem(DocumentListItem.ITEM, document))
-            }
-         }
-         if (!earlierDoc.isEmpty()) {
-            items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_earlier)))
-            for (document in earlierDoc) {
-               items.add(DocumentListItem(DocumentListItem.ITEM, document))
+         // Listed newest first. When the order flag is true the documents in each section run
+         // oldest first, so the sections are reversed to run the same way.
+         val sections = listOf(
+            R.string.section_today to todayDocs,
+            R.string.section_yesterday to yesterDocs,
+            R.string.section_last_7_days to last7DayDocs,
+            R.string.section_last_30_days to last30DayDocs,
+            R.string.section_earlier to earlierDoc
+         )
+         val orderedSections = if (CURRENT_SORT_ORDER) sections.reversed() else sections
+         // A header is added only when its section has documents, so no empty headings show.
+         for ((titleRes, sectionDocs) in orderedSections) {
+            if (!sectionDocs.isEmpty()) {
+               items.add(DocumentListItem(DocumentListItem.HEADER, getString(titleRes)))
+               for (document in sectionDocs) {
+                  items.add(DocumentListItem(DocumentListItem.ITEM, document))
+               }
             }
          }
 
-      } else if (CURRENT_SORT_FIELD.equals("name") || CURRENT_SORT_FIELD.equals("updatedDate")) {
+      } else if (CURRENT_SORT_FIELD.equals("name")) {
          // The header is added even when no documents come back, so in this branch the returned
          // list is never empty. A sort field other than name or updatedDate leaves only the
          // template strip, if any.
